Pages built on the shared fake-activity base always get the same light grey background (#fff4f4f4) when they use the opaque theme. The hosting code can already pass an orientation through the parameter map, but it has no way to choose a background color, so a page whose content is designed for a different backdrop looks wrong and has no recourse. Let the parameter map carry an optional "backgroundColor" entry in the usual Android color string form that replaces the grey for opaque pages. A missing or unusable value must keep today's grey, and transparent pages must stay unchanged.

Right now the constructor pulls two things out of the parameter map: "clientPkg", which decides whether the page lives at all, and "orientation", which is parsed with Integer.parseInt inside a try/catch so that a bad value only logs and leaves the portrait default in place. Later, setupWindow requests FEATURE_NO_TITLE and, when getThemeType is not 1, applies the platform "Theme" style together with new ColorDrawable(Color.parseColor("#fff4f4f4")). That color is a literal in the method body, so nothing a caller puts in the map can influence it.

The gap is that the map is already the configuration channel for these pages, and orientation shows the pattern: an optional entry, read once at construction, with a safe default. The background is the other visible property of the opaque page, and it is the one hard-coded piece. I want a "backgroundColor" entry that follows the orientation pattern: read at construction when a client package is present, parsed leniently, and falling back to the current grey.

I considered letting subclasses override a method that returns the color, the way getThemeType works. That fits the class shape, but it only helps code that already writes a subclass, while the host that fills the map could not choose a color per launch. Reading from the map serves the host directly, and subclasses that want something else can still set the public field or override the new parse method. I also considered parsing inside setupWindow, but the orientation value is parsed in the constructor and stored in a field, and doing the same keeps all map reading in one place and lets lockScreenOrientation and setupWindow work from fields only.

For parsing, Color.parseColor is the natural choice because the file already calls it for the grey, and it accepts both #RRGGBB and #AARRGGBB. It throws IllegalArgumentException on an unknown format and would fail on null, so the helper first checks that the value is a String and not empty via TextUtils.isEmpty, returning the default without logging in that common case. Only an actual unparseable string reaches the catch, which logs through l.గ with the same "FakeActivity" tag and message shape as the orientation failure and returns the default. Checking instanceof rather than casting matters: the orientation read casts the map value straight to String, so a non-String there would throw from the constructor, and I do not want a new optional entry to add another way to crash construction.

The default moves into a named constant, DEFAULT_BACKGROUND_COLOR, written as the int literal 0xFFF4F4F4. That is exactly the value Color.parseColor("#fff4f4f4") produces, so pages that pass nothing get an identical drawable. Using a literal instead of calling parseColor in a static initializer keeps class loading free of framework calls, which is friendlier to plain JVM tests. The backgroundColor field is initialised from that constant, so when the client package is empty and the constructor finishes the activity before reading anything else, the field still holds the grey, just as orientation still holds 1 in that case.

setupWindow then uses this.backgroundColor in the opaque branch. The transparent branch for theme type 1 stays as it is, with ColorDrawable(0) and setFinishOnTouchOutside(false); the option is explicitly about the opaque page, and letting it tint a transparent dialog would change what theme type 1 means. The comment above the branch says "a fixed opaque background", which stops being true, so it has to describe the configurable color and its default instead. The class header comment lists what the constructor reads from the map, so it gains the background color too. A small getBackgroundColor getter sits next to getClientPkg for symmetry with how the client package is exposed.

Two examples. With a map of clientPkg "x" and backgroundColor "#ff202020", today the page gets 0xFFF4F4F4 and the entry is ignored; with the new lines the constructor stores 0xFF202020 and setupWindow paints that. With backgroundColor "#12", today the result is again 0xFFF4F4F4; with the new lines parseColor throws, the error is logged, and the field stays 0xFFF4F4F4, so the visible result is unchanged. A map with no backgroundColor entry behaves exactly as it does now, with no log line.

Callers should not notice anything unless they opt in. WebActivity and PermissionDialogActivity override setupWindow; PermissionDialogActivity sets a transparent background resource itself, so it is probably unaffected either way, and WebActivity only picks up the new color if it calls through to the base method, which still has to be checked. The factory builds instances from the same constructor signature, which does not change. No existing public name is renamed or removed, and the stage and orientation handling keep their current order and results.

A test should pin down that a missing entry, an empty string, a non-String value and an unparseable string all leave backgroundColor at DEFAULT_BACKGROUND_COLOR, that a valid "#ff202020" yields 0xFF202020, and that an empty clientPkg leaves the default and stage at 0. For setupWindow, it should check that theme type 0 sets a ColorDrawable with the configured color, and that theme type 1 still sets a transparent drawable regardless of the entry.

That keeps the change to one purpose: one new optional map entry, parsed with the same tolerance as orientation, feeding the single place the opaque color is applied, with comments brought in line.

@@ -1,7 +1,8 @@
 /*
  * Base for UI pages hosted inside a real Activity. It keeps the activity and a parameter map,
- * reads the client package and requested orientation from the map at construction, and forwards
- * finish and window calls to the activity. Subclasses override setupWindow, getThemeType and the
+ * reads the client package, the requested orientation and an optional page background color from
+ * the map at construction, and forwards finish and window calls to the activity. Subclasses
+ * override setupWindow, getThemeType and the
  * empty lifecycle hooks. setupWindow requests a window feature, so it has to run before any
  * content is set. If the client package is missing or empty, the activity is finished inside the
  * constructor and stage stays 0.
@@ -34,6 +35,15 @@
     * 1 means portrait, and lockScreenOrientation treats every other value as landscape.
     */
    public int orientation = 1;
+   /**
+    * Opaque light grey (#fff4f4f4) used when the parameters name no usable background color.
+    */
+   public static final int DEFAULT_BACKGROUND_COLOR = 0xFFF4F4F4;
+   /**
+    * Background of the opaque page that setupWindow applies when getThemeType is not 1. Taken
+    * from the "backgroundColor" entry when it parses, otherwise DEFAULT_BACKGROUND_COLOR.
+    */
+   public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
    public FakeActivityBase(Activity var1, Map var2) {
       this.activity = var1;
@@ -53,6 +63,23 @@
          } catch (Exception var5) {
             l.గ("FakeActivity", "Integer.parseInt error = " + var5.toString());
          }
+
+         this.backgroundColor = this.parseBackgroundColor(var2.get("backgroundColor"));
+      }
+   }
+
+   public int parseBackgroundColor(Object var1) {
+      // A missing, non-String or empty entry keeps the default without logging. Any string that
+      // Color.parseColor rejects is logged and also falls back to the default.
+      if (!(var1 instanceof String) || TextUtils.isEmpty((String)var1)) {
+         return DEFAULT_BACKGROUND_COLOR;
+      } else {
+         try {
+            return Color.parseColor((String)var1);
+         } catch (Exception var3) {
+            l.గ("FakeActivity", "Color.parseColor error = " + var3.toString());
+            return DEFAULT_BACKGROUND_COLOR;
+         }
       }
    }
 
@@ -62,6 +89,10 @@
 
    public String getClientPkg() {
       return this.clientPkg;
+   }
+
+   public int getBackgroundColor() {
+      return this.backgroundColor;
    }
 
    public void applyOrientation() {
@@ -95,10 +126,11 @@
       // set and throws otherwise.
       var1.requestFeature(1);
       // The base getThemeType returns 0, so unless a subclass returns 1, this branch applies the
-      // platform "Theme" style (looked up by name) and a fixed opaque background.
+      // platform "Theme" style (looked up by name) and the opaque backgroundColor, which is
+      // DEFAULT_BACKGROUND_COLOR unless the parameters supplied a valid "backgroundColor".
       if (this.getThemeType() != 1) {
          int var2 = this.activity.getResources().getIdentifier("Theme", "style", "android");
-         var1.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff4f4f4")));
+         var1.setBackgroundDrawable(new ColorDrawable(this.backgroundColor));
          this.activity.setTheme(var2);
       } else {
          // Theme type 1 gives a transparent window that a touch outside does not close.
